When one of the volume calculator tests fails, the report shows only raw expected and actual values, with nothing saying which expectation broke. Several asserts in the same test share values: three ratios expect 0.25, two counts expect 3, and the two null checks look identical. The timestamp check inside the volume helper also does not say which edge carried the wrong timestamp. Every assertion should carry a short failure text naming what it checks: the case, the statistic, or the edge. Then a red build can be read without matching line numbers back to source.

The tests compare whole volume maps, single timestamps and a long run of slot statistics, and no assertEquals or assertNull passes a message. A failing assert therefore gives only the JUnit default text, "expected: <x> but was: <y>". The values are the only clue to which expectation broke. In a test with one assertion that is enough. Here most tests have several, and some of those share expected values.

The clearest case is the two null checks in calculateSlotKeepsObservedAloneOrGivesNull. One passes a null slot and the other a null transition list. If either ever returns a slot, the output is "expected: <null> but was: <...>" in both cases. Only the line number tells them apart. The two map checks above them, one with too few observed edges and one with no stationary probability, differ only in their map contents.

The LPR statistics test is similar. getDupRecRatio, getUnRecognRatio and getZeroSpeedRatio are all expected to be 0.25. getStationCount and getVechicleCount are both expected to be 3. getDupRecCount and getUnRecognRecCount are both expected to be 1. Suppose the zero-speed ratio came back as 0.5. Today that reads "expected: <0.25> but was: <0.5>", and three assertions fit that text. With a message it reads "zero-speed ratio ==> expected: <0.25> but was: <0.5>".

The volumes helper also checks each entry's timestamp inside its loop. It builds a map per call, so a wrong timestamp on one edge fails as a bare pair of epoch milliseconds. Take an entry for edge 3 stamped TS + 300000. Today the failure is "expected: <1700000000000> but was: <1700000300000>", with no hint of which edge. I want the message to name the edge, built from e.getEdgeId(), so that case reads "timestamp of edge 3 ==> expected: ...".

I considered two other ways to do this. One is splitting tests so each holds a single assert. That changes the test structure and duplicates the setup, including the LPR slot with its five records. It also undoes the deliberate grouping of related cases. The other is renaming tests or adding display names. That only labels the test, not the assertion inside it, so the shared 0.25 ratios would still be ambiguous. Messages on each assertion fix the ambiguity where it sits. They keep every expected value, delta and call exactly as it is, and they add or loosen no check.

Each message should state what is asserted, not restate the numbers. The numbers already appear in the failure output and in the comments beside them. For the map comparisons I name the reason behind the expected map. In the first estimation test, edges 1 and 2 keep their volumes, edge 3 is blended, and edge 4 is held up to the lower ratio. In the summing test, edge 1 sums to 100, edge 3 is held down to the upper ratio, and edge 4 is held up to the lower ratio. In the range test, only the slot stamped TS is estimated, edges come in ascending id, and widening timePointTo estimates both slots. For the LPR statistics a short label of the statistic is enough, such as "duplicate ratio" or "average insert delay". The surrounding comments already explain how 25.0, 100.0 / 3, 2.0 and 7.5 are derived.

The overloads all exist in JUnit 5's Assertions and need no new import. There are int and long forms with a String message, double with a String, double with delta and String, and assertNull with a String. The delta assertions keep 1e-9 as the third argument, with the message fourth. getInvalidRecRatio is compared exactly against 0.0 today, and it stays an exact comparison with a message added.

Layout follows the file. Tabs are used for indentation. When a message would push a line well past the current width, it goes on a continuation line indented two tabs deeper. Examples are the map assertions and the calculateSlots(both, ...) size check. The short LPR assertions stay on one line each.

No comment becomes false. The helper's javadoc says it also checks each entry's timestamp, and it still does. The comments deriving N, B, T and the held values are untouched. The "// The averages include the duplicate" and receive-time step comments still sit above the lines they explain.

A worked example covers the summing test. With lambda 1.0 and ratios 0.5 and 0.6, N is 150 / 0.6 = 250, so B for edge 3 is 75. T is 60, held down to 45, and edge 4 is held up from 0 to 13. If a change to rounding gave 12 for edge 4, the failure would still print both maps. It would now lead with the text naming edge 4's hold to the lower ratio. A reader would then know that the bound, and not the blend, is in question.

@@ -58,7 +58,7 @@
 	private static Map<Long, Integer> volumes(List<EdgeVolumeEntry> entries, long ts) {
 		Map<Long, Integer> map = new TreeMap<>();
 		for (EdgeVolumeEntry e : entries) {
-			assertEquals(ts, e.getTimestamp());
+			assertEquals(ts, e.getTimestamp(), "timestamp of edge " + e.getEdgeId());
 			map.put(e.getEdgeId(), e.getVolume());
 		}
 		return map;
@@ -73,8 +73,9 @@
 
 		// edge 3: B = 75, T = 100 * 0.5 + 50 * 0.2 = 60, 0.6 * 60 + 0.4 * 75 = 66
 		// edge 4: B = 25, T = 0, 0.4 * 25 = 10 held up to 0.8 * 25 = 20
-		assertEquals(Map.of(1L, 100, 2L, 50, 3L, 66, 4L, 20), volumes(result.getEdgeVolumes(), TS));
-		assertEquals(TS, result.getTimestamp());
+		assertEquals(Map.of(1L, 100, 2L, 50, 3L, 66, 4L, 20), volumes(result.getEdgeVolumes(), TS),
+				"edges 1 and 2 keep their volumes, edge 3 is blended and edge 4 is held up to the lower ratio");
+		assertEquals(TS, result.getTimestamp(), "slot timestamp");
 	}
 
 	@Test
@@ -90,7 +91,8 @@
 		EdgeVolumeSlots result = calculator.calculateSlots(config, new EdgeVolumeSlots(observed), transitions,
 				stationaries);
 		// N = 150 / 0.6 = 250; edge 3: T = 60 held down to 0.6 * 75 = 45; edge 4: 0 held up to 12.5
-		assertEquals(Map.of(1L, 100, 2L, 50, 3L, 45, 4L, 13), volumes(result.getEdgeVolumes(), TS));
+		assertEquals(Map.of(1L, 100, 2L, 50, 3L, 45, 4L, 13), volumes(result.getEdgeVolumes(), TS),
+				"edge 1 sums to 100, edge 3 is held down to the upper ratio and edge 4 up to the lower ratio");
 	}
 
 	@Test
@@ -99,15 +101,17 @@
 				new EdgeVolumeEntry(TS, 2, 50)));
 		// fewer observed edges than minSlotDataSize
 		assertEquals(Map.of(1L, 100, 2L, 50),
-				volumes(calculator.calculateSlot(config(3), source, transitions, stationaries).getEdgeVolumes(), TS));
+				volumes(calculator.calculateSlot(config(3), source, transitions, stationaries).getEdgeVolumes(), TS),
+				"too few observed edges: observed volumes only");
 		// no observed edge has a stationary probability
 		EdgeVolumeSlot unknown = new EdgeVolumeSlot(TS, List.of(new EdgeVolumeEntry(TS, 9, 7)));
 		assertEquals(Map.of(9L, 7),
-				volumes(calculator.calculateSlot(config(1), unknown, transitions, stationaries).getEdgeVolumes(), TS));
+				volumes(calculator.calculateSlot(config(1), unknown, transitions, stationaries).getEdgeVolumes(), TS),
+				"no stationary probability for the observed edges: observed volumes only");
 
 		// A null slot or null transition list yields null instead of a slot.
-		assertNull(calculator.calculateSlot(config(1), null, transitions, stationaries));
-		assertNull(calculator.calculateSlot(config(1), source, null, stationaries));
+		assertNull(calculator.calculateSlot(config(1), null, transitions, stationaries), "null slot");
+		assertNull(calculator.calculateSlot(config(1), source, null, stationaries), "null transition list");
 	}
 
 	@Test
@@ -121,16 +125,18 @@
 		source.put(later, 2, 20);
 		EdgeVolumeSlots result = calculator.calculateSlots(config(2), source, transitions, stationaries);
 
-		assertEquals(Map.of(1L, 100, 2L, 50, 3L, 66, 4L, 20), volumes(result.getEdgeVolumes(), TS));
+		assertEquals(Map.of(1L, 100, 2L, 50, 3L, 66, 4L, 20), volumes(result.getEdgeVolumes(), TS),
+				"only the slot stamped TS is estimated");
 		List<Long> order = new ArrayList<>();
 		result.getEdgeVolumes().forEach(e -> order.add(e.getEdgeId()));
 		// The result lists edges in ascending id even though a later slot was put first.
-		assertEquals(List.of(1L, 2L, 3L, 4L), order);
+		assertEquals(List.of(1L, 2L, 3L, 4L), order, "edges in ascending id");
 
 		VolumeConfiguartion both = config(2);
 		both.timePointTo = later;
 		// Widening timePointTo to later estimates both slots, 4 edges each.
-		assertEquals(8, calculator.calculateSlots(both, source, transitions, stationaries).getEdgeVolumes().size());
+		assertEquals(8, calculator.calculateSlots(both, source, transitions, stationaries).getEdgeVolumes().size(),
+				"both slots estimated, 4 edges each");
 	}
 
 	/**
@@ -155,22 +161,22 @@
 		LPRSlotStatistics stats = calculator.calculateLPRSlotStatistics(slot);
 		// Kept records: A1 at 101 and 102, B2 and the unrecognised plate. That gives 3 stations
 		// and 3 vehicles, with 1 duplicate and 1 unrecognised plate, each 1/4.
-		assertEquals(4, stats.getRecordCount());
-		assertEquals(3, stats.getStationCount());
-		assertEquals(3, stats.getVechicleCount());
-		assertEquals(1, stats.getDupRecCount());
-		assertEquals(0.25, stats.getDupRecRatio(), 1e-9);
-		assertEquals(1, stats.getUnRecognRecCount());
-		assertEquals(0.25, stats.getUnRecognRatio(), 1e-9);
-		assertEquals(0.0, stats.getInvalidRecRatio());
+		assertEquals(4, stats.getRecordCount(), "kept records");
+		assertEquals(3, stats.getStationCount(), "stations");
+		assertEquals(3, stats.getVechicleCount(), "vehicles");
+		assertEquals(1, stats.getDupRecCount(), "duplicate records");
+		assertEquals(0.25, stats.getDupRecRatio(), 1e-9, "duplicate ratio");
+		assertEquals(1, stats.getUnRecognRecCount(), "unrecognised plates");
+		assertEquals(0.25, stats.getUnRecognRatio(), 1e-9, "unrecognised ratio");
+		assertEquals(0.0, stats.getInvalidRecRatio(), "invalid ratio");
 		// The averages include the duplicate: (40 + 40 + 0 + 20) / 4 = 25, and the non-zero mean
 		// is 100 / 3.
-		assertEquals(25.0, stats.getAvgSpeed(), 1e-9);
-		assertEquals(100.0 / 3, stats.getAvgNonZeroSpeed(), 1e-9);
-		assertEquals(0.25, stats.getZeroSpeedRatio(), 1e-9);
+		assertEquals(25.0, stats.getAvgSpeed(), 1e-9, "average speed");
+		assertEquals(100.0 / 3, stats.getAvgNonZeroSpeed(), 1e-9, "average non-zero speed");
+		assertEquals(0.25, stats.getZeroSpeedRatio(), 1e-9, "zero-speed ratio");
 		// delays 2 + 4 + 1 + 1 s; receive-time steps +2, -62, +90 s
-		assertEquals(2.0, stats.getAvgInsertDelay(), 1e-9);
+		assertEquals(2.0, stats.getAvgInsertDelay(), 1e-9, "average insert delay");
 		// The receive-time steps sum to 2 - 62 + 90 = 30 s, and 30 / 4 records gives 7.5.
-		assertEquals(7.5, stats.getAvgInterval(), 1e-9);
+		assertEquals(7.5, stats.getAvgInterval(), 1e-9, "average interval");
 	}
 }
